When the Paytm sign-in or add-money request gets a 200 reply that the app cannot use, for example one without the state or without "data", the progress dialog closes and the user is told nothing. They cannot tell whether to wait, retry or give up. Every such reply, including one to checksum verification, should show the existing server error message. The wait dialog and the handling of failed statuses are also written out separately for each of the three requests; they should be defined once. Messages and session logout for non-200 statuses must stay the same.

Three requests on this screen go through `Volley`: `PaytmSignUpService`, `GetCheckSumValue` and `VerifyCheckSumValue`. Each one hides the dialog, checks `statusCode`, reads the reply on 200, and maps every other status to a toast. The non-200 paths are well covered. The gap is in the 200 path, where a reply that parses badly or lacks a key ends in a `catch` that only calls `e.printStackTrace()`.

For sign-in, a success status leads straight to building the OTP intent, and `jsonObject.getString(MellefenConst.KEY_PAYTM_STATE)` throws if the key is absent. The present comment says so itself: the exception is caught and nothing is shown. The user taps Continue, sees the wait dialog appear and vanish, and is left on the same phone number field with no explanation.

The checksum request has two quiet endings. If the reply has no "data", the `if` has no `else`, so the method simply returns. If "data" is there but the order id is missing, `getString` throws and the exception is only printed. This is the first step of adding money, so silence is especially unhelpful here: the user cannot tell that no transaction was started.

The verification request has the same shape. It reads `data.getBoolean("status")` when "data" exists and does nothing otherwise. I give it the same treatment, because leaving one of three parallel handlers silent would only recreate the inconsistency. I do not start acting on the boolean it reads, since that is a separate decision about what a false status should mean.

I could add a toast to each quiet path and stop there. But the three classes already carry the same `onPreExecute` and the same chain of status checks, and adding yet another repeated toast makes that worse. The cause of the unevenness is that each class owns its whole reporting logic, so I move the reporting into one abstract inner class, `PaytmRequest`, and let the three requests extend it.

`PaytmRequest` takes over `context`, because the wait dialog needs it. The cast to `Activity` and the check that it is neither finishing nor destroyed move over unchanged. The subclasses now accept `context` as a plain constructor parameter and pass it up; inside their methods the name resolves to the inherited property. Their constructor signatures keep the same parameters in the same order, so the places that create them need no change.

The non-200 handling becomes `showFailure`, a `when` over the same constants in the same order. `SERVICE_VOLLEY_000` still gives `cant_reach_server`, `SERVICE_VOLLEY_403` still shows `invalid_session` and then calls `Utility.sessionLogout`, and `SERVICE_VOLLEY_500` still gives `server_error`. Any other status still shows the server body if it has text, and the generic message otherwise. The small `showServerError` method is used both there and by the 200 paths.

I considered going further and moving `onPostExecute` into the base class as well, with a hook that receives the parsed object. That would remove a few more lines, but it would also mean rewriting three success branches that read different reply shapes. Keeping `onPostExecute` in each request leaves its reply handling readable where it is. The same goes for `setParamsAndUrl`, which stays with each request because it states where that request goes.

Take a checksum reply with status 200 and the body `{}`. Under the present lines, `has("data")` is false, the block is skipped and no message appears. Under the new lines, the `else` branch calls `showServerError` and the user sees the `server_error` text. With `{"data":{"checksum":"abc"}}`, reading `paytm_order_id` throws; today that only prints a stack trace, while the new `catch` prints it and shows the same message.

For comparison, take a status that none of the named constants match, with the body `Not found`. Today the final `else` shows `Not found` as a toast, and `showFailure` does exactly the same through its own `else` branch. If that body is null or empty, both versions fall back to `server_error`. So the new behaviour is confined to 200 replies that cannot be used.

The `catch` in the checksum request also encloses the call to `callAddBalance`. If preparing the payment throws synchronously, the user now sees the server error text too, even though the fault may be local. I accept that: the alternative is the same silence, and the stack trace still records the actual cause. Similarly, an exception while opening the OTP screen is now reported instead of being hidden.

A reply must not produce two messages. In the checksum request the missing "data" branch and the `catch` are alternatives, because `showServerError` only displays a toast and is not expected to throw. In sign-in the `catch` is reached only when something in the `try` threw. The status split stays an `if`/`else`, so `showFailure` never runs for a 200.

Several comments become untrue and need correcting with the code. The sign-in comments describe a swallowed JSON error and say nothing is shown for a missing state key, and the checksum comment says a reply without "data" ends quietly. The checksum class comment also points to `PaytmSignUpService` for the context rules, which now live in `PaytmRequest`. Other screens open `PaytmActivity` through an intent with its class, and nothing about that entry changes.

Tests should pin down the 200 paths first: a sign-in success without a state, a checksum reply without "data", one without an order id, and a body that is not JSON should each show `server_error` once. A complete checksum reply should still reach `callAddBalance` without that toast. A table of non-200 statuses run through all three requests should confirm the unchanged messages, with the 403 case also checking that the session logout is called.

@@ -244,16 +244,11 @@
     }
 
     /**
-     * Volley request for the Paytm sign-in call; context is cast to Activity, so it must be an
-     * Activity, and the wait dialog appears only while that Activity is alive.
-     */
-    private inner class PaytmSignUpService(
-        var hParams: HashMap<String, String>,
-        var params: HashMap<String, String>,
-        var context: Context?,
-        var bodyData: String,
-        var phoneNum: String
-    ) : Volley() {
+     * Base of the Volley requests on this screen: it shows the wait dialog and reports failures.
+     * context is cast to Activity, so it must be an Activity, and the wait dialog appears only
+     * while that Activity is alive.
+     */
+    private abstract inner class PaytmRequest(var context: Context?) : Volley() {
 
         override fun onPreExecute() {
             context?.let {
@@ -262,6 +257,50 @@
                 }
             }
         }
+
+        /**
+         * Tells the user why a request with a status other than 200 failed; a 403 also ends the
+         * app session.
+         */
+        protected fun showFailure(statusCode: Int, serverResponse: String?) {
+            when (statusCode) {
+                MellefenConst.SERVICE_VOLLEY_000 ->
+                    Utility.displayToast(this@PaytmActivity, getString(R.string.cant_reach_server), Toast.LENGTH_SHORT)
+                MellefenConst.SERVICE_VOLLEY_403 -> {
+                    Utility.displayToast(this@PaytmActivity, getString(R.string.invalid_session), Toast.LENGTH_SHORT)
+                    Utility.sessionLogout(this@PaytmActivity)
+                }
+                MellefenConst.SERVICE_VOLLEY_500 -> showServerError()
+                else -> {
+                    // Any other status shows the raw server body if it has text, or otherwise the
+                    // generic server error.
+                    if (serverResponse != null && !serverResponse.equals("", true))
+                        Utility.displayToast(this@PaytmActivity, serverResponse, Toast.LENGTH_SHORT)
+                    else
+                        showServerError()
+                }
+            }
+        }
+
+        /**
+         * Generic server error, also used for a 200 reply that cannot be read or lacks a needed
+         * key.
+         */
+        protected fun showServerError() {
+            Utility.displayToast(this@PaytmActivity, getString(R.string.server_error), Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Request for the Paytm sign-in call; a success opens the OTP screen.
+     */
+    private inner class PaytmSignUpService(
+        var hParams: HashMap<String, String>,
+        var params: HashMap<String, String>,
+        context: Context?,
+        var bodyData: String,
+        var phoneNum: String
+    ) : PaytmRequest(context) {
 
         override fun setParamsAndUrl() {
             setHeaderParams(hParams)
@@ -275,7 +314,7 @@
 
         override fun onPostExecute(statusCode: Int, serverResponse: String?) {
             // The dialog is hidden before any status check, so every outcome below, including a
-            // swallowed JSON error, leaves no spinner behind.
+            // reply that cannot be read, leaves no spinner behind.
             hideProgressBar()
 
             Log.d(TAG, "Response: $serverResponse")
@@ -285,7 +324,7 @@
                     if (jsonObject.has(MellefenConst.KEY_PAYTM_STATUS)) {
                         // A case-insensitive success status starts OTP verification, passing the
                         // returned state and the phone number; a missing state key throws and is
-                        // caught below, and then nothing is shown.
+                        // caught below, which shows the generic server error.
                         if (jsonObject.getString(MellefenConst.KEY_PAYTM_STATUS).equals(MellefenConst.VALUE_PAYTM_SUCCESS, true)) {
                             val intent = Intent(this@PaytmActivity, PaytmOTPVerifyActivity::class.java)
                             intent.putExtra(MellefenConst.KEY_PAYTM_STATE, jsonObject.getString(MellefenConst.KEY_PAYTM_STATE))
@@ -301,21 +340,10 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showServerError()
                 }
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_000) {
-                Utility.displayToast(this@PaytmActivity, getString(R.string.cant_reach_server), Toast.LENGTH_SHORT)
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_403) {
-                Utility.displayToast(this@PaytmActivity, getString(R.string.invalid_session), Toast.LENGTH_SHORT)
-                Utility.sessionLogout(this@PaytmActivity)
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_500) {
-                Utility.displayToast(this@PaytmActivity, getString(R.string.server_error), Toast.LENGTH_SHORT)
             } else {
-                // Any other status shows the raw server body if it has text, or otherwise the
-                // generic server error.
-                if (serverResponse != null && !serverResponse.equals("", true))
-                    Utility.displayToast(this@PaytmActivity, serverResponse, Toast.LENGTH_SHORT)
-                else
-                    Utility.displayToast(this@PaytmActivity, getString(R.string.server_error), Toast.LENGTH_SHORT)
+                showFailure(statusCode, serverResponse)
             }
         }
     }
@@ -557,22 +585,14 @@
 
     /**
      * Volley request for the checksum; the request URL comes from Utility.getPaytmUrl and the same
-     * context rules apply as in PaytmSignUpService.
+     * context rules apply as in PaytmRequest.
      */
     private inner class GetCheckSumValue(
         var hParams: HashMap<String, String>,
         var params: HashMap<String, String>,
-        var context: Context?,
+        context: Context?,
         var bodyData: String
-    ) : Volley() {
-
-        override fun onPreExecute() {
-            context?.let {
-                if (!(it as Activity).isFinishing && !it.isDestroyed) {
-                    showProgressPopup(it, getString(R.string.please_wait))
-                }
-            }
-        }
+    ) : PaytmRequest(context) {
 
         override fun setParamsAndUrl() {
             setHeaderParams(hParams)
@@ -591,8 +611,8 @@
             if (statusCode == MellefenConst.SERVICE_VOLLEY_200) {
                 try {
                     val jsonObject = JSONObject(serverResponse)
-                    // A 200 reply without "data" ends quietly: the dialog is already hidden and no
-                    // message appears; a missing checksum or order id throws and is only printed.
+                    // A 200 reply without "data" shows the generic server error, and so does a
+                    // missing checksum or order id, which throws and is caught below.
                     if (jsonObject.has("data")) {
 
                         val data = jsonObject.getJSONObject("data")
@@ -601,22 +621,15 @@
 
                         // Hands off to the Paytm SDK with the server-issued order id and checksum.
                         callAddBalance(orderId, checkSum)
+                    } else {
+                        showServerError()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showServerError()
                 }
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_000) {
-                Utility.displayToast(this@PaytmActivity, getString(R.string.cant_reach_server), Toast.LENGTH_SHORT)
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_403) {
-                Utility.displayToast(this@PaytmActivity, getString(R.string.invalid_session), Toast.LENGTH_SHORT)
-                Utility.sessionLogout(this@PaytmActivity)
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_500) {
-                Utility.displayToast(this@PaytmActivity, getString(R.string.server_error), Toast.LENGTH_SHORT)
             } else {
-                if (serverResponse != null && !serverResponse.equals("", true))
-                    Utility.displayToast(this@PaytmActivity, serverResponse, Toast.LENGTH_SHORT)
-                else
-                    Utility.displayToast(this@PaytmActivity, getString(R.string.server_error), Toast.LENGTH_SHORT)
+                showFailure(statusCode, serverResponse)
             }
         }
     }
@@ -722,19 +735,11 @@
     private inner class VerifyCheckSumValue(
         var hParams: HashMap<String, String>,
         var params: HashMap<String, String>,
-        var context: Context?,
+        context: Context?,
         var bodyData: String,
         var checkSum: String,
         var paytmOrderId: String
-    ) : Volley() {
-
-        override fun onPreExecute() {
-            context?.let {
-                if (!(it as Activity).isFinishing && !it.isDestroyed) {
-                    showProgressPopup(it, getString(R.string.please_wait))
-                }
-            }
-        }
+    ) : PaytmRequest(context) {
 
         override fun setParamsAndUrl() {
             setHeaderParams(hParams)
@@ -757,22 +762,15 @@
 
                         val data = jsonObject.getJSONObject("data")
                         data.getBoolean("status")
+                    } else {
+                        showServerError()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showServerError()
                 }
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_000) {
-                Utility.displayToast(this@PaytmActivity, getString(R.string.cant_reach_server), Toast.LENGTH_SHORT)
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_403) {
-                Utility.displayToast(this@PaytmActivity, getString(R.string.invalid_session), Toast.LENGTH_SHORT)
-                Utility.sessionLogout(this@PaytmActivity)
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_500) {
-                Utility.displayToast(this@PaytmActivity, getString(R.string.server_error), Toast.LENGTH_SHORT)
             } else {
-                if (serverResponse != null && !serverResponse.equals("", true))
-                    Utility.displayToast(this@PaytmActivity, serverResponse, Toast.LENGTH_SHORT)
-                else
-                    Utility.displayToast(this@PaytmActivity, getString(R.string.server_error), Toast.LENGTH_SHORT)
+                showFailure(statusCode, serverResponse)
             }
         }
     }
